The TLV parser rejects or crashes on several kinds of well-formed input. A constructed element such as a 70 template can only be parsed when it fills the whole input; a following sibling is rejected. Tags longer than two bytes, such as DF8101, are split in the wrong place. Truncated data fails with a raw index exception instead of a parse error that names where it broke. Every element also costs one level of recursion. The parser should handle nested and sibling elements in any mix and keep the same flat chain order. It should report malformed or truncated data clearly.

Today parseTLVFormatData reads one element into the node it is given and then decides where the next node comes from by looking at bit 0x20 of the very first byte of its input. For a constructed tag it demands that getTLVData consumed the whole input, and throws "TLV format parse error please check is tlv format data" otherwise. It then recurses on the element's value. For a primitive tag it recurses on the leftover substring. Recursion is the only way the walk advances, so every element in the data costs a stack frame and a fresh substring and byte conversion.

The constructed rule is too strict. A constructed element followed by a sibling is ordinary data. Take "70035A01129F020105": the 70 template wraps 5A with value 12, and 9F02 with value 05 follows it. getTLVData returns 10 hex characters for the 70 element, the input is 18 long, and the method throws. The same thing happens one level down. A constructed element inside another one can only be parsed if it is the last thing in its parent's value.

getTLVData has its own gaps. When the low five bits of the first tag byte are all set, it always takes exactly four hex characters as the tag. Under BER, a subsequent tag byte with its high bit set means yet another tag byte follows. For "DF810102ABCD" the present code reads tag DF81, length 01 and value 02. It then tries to parse "ABCD" as a constructed AB element with long-form length 0xCD. That reaches past the end and dies with a StringIndexOutOfBoundsException. The intended element is tag DF8101 with the two-byte value ABCD.

The length handling masks the long-form count with 0x0f instead of 0x7f. An indefinite length byte of 0x80 yields a count of zero, so Integer.parseInt gets an empty string and throws a NumberFormatException. Every substring is taken without checking it against the input. A declared length that runs past the data, as in "5A0512", therefore surfaces as an unchecked index exception rather than the declared Exception. That also means the "consumed > lengthData" branch in parseTLVFormatData can never be reached. Callers catching Exception still catch these, but the message says nothing about the TLV structure or where it broke.

I want one pass over the input without recursion, producing exactly the same flat, pre-order chain for everything that parses today. The key observation is that a constructed element's children start right after its header. So "descend" only means moving the cursor to the value start instead of the value end. The only extra state is a stack of the end offsets of the constructed elements the cursor is inside. After each element the method pops every end the cursor has reached. When the cursor reaches the input length it stops. Otherwise it links a new TLVEntity through setComplexStruct and continues. Before descending or moving on, the method checks the element's end against the innermost open end, or against the input length when nothing is open. A child that overruns its parent throws a parse error that names the element's offset. Because each pushed end was checked against the one below it, the stack stays ordered. Reaching the input length therefore empties it, and the loop never needs a final check.

I prefer this to keeping the recursion and only relaxing the "consumed != lengthData" test. The recursive version would have to return how much it consumed, pass parent limits down, and stitch the tail of one sub-chain to the next sibling. It would still spend a stack frame per element. The explicit stack of ends is smaller and matches the way the chain is already flat. Each iteration makes progress, because even an empty element has at least a two-byte header and the cursor moves to the value start or end. The loop always terminates.

getTLVData now takes the element's starting offset in hex characters and returns the element's end offset. The caller derives the value start as the end minus the value's length. The tag length is worked out by a small helper. It is one byte normally. When the first byte's low five bits are 0x1f, it adds bytes while the last one read has its high bit set. For every tag the old code handled correctly, such as 9F1F, 5F34 or BF0C, the second byte has no high bit, so the tag is still two bytes.

For the length, the short form is unchanged and setLength still gets the two hex characters. In the long form the count comes from the low seven bits. A count of zero is rejected as an unsupported indefinite length. setLength still receives only the length bytes, without the 8x prefix. So the stored length for "82012C" stays "012C", which is what lengthOf writes and what the tests' round trip through root.toString() feeds back in.

Instead of Integer.parseInt, the value length is summed byte by byte into a long. It is compared after each byte with what is left of the data after the length field, and the method stops with a "value ... is truncated" error as soon as it exceeds that. Leading zero bytes in a long length field keep working however many there are. The sum can never overflow, because it never exceeds an int-sized remainder before the next multiplication by 256. A second helper checks that the tag and length bytes themselves are present and produces the matching "tag ... is truncated" and "length ... is truncated" messages.

Every error keeps the existing prefix "TLV format parse error" and ends with the input string, as the current messages do. The new parts say which field broke and at which hex offset the element starts. The existing empty-input message stays word for word. I also add a check for an odd number of hex characters before the string is converted to bytes. Both tlvDatas and the substrings assume two characters per byte, and a trailing nibble would otherwise be misread. The comment about lengths counting hex characters is reworded to cover offsets as well, and the file header comment is rewritten to describe the single pass.

With the new lines, "70035A01129F020105" gives node 70 with value "5A0112". It pushes end 10 and moves the cursor to 4. Node 5A with value "12" ends at 10, which pops the 70 end. Node 9F02 with value "05" ends at 18 and the loop stops. The chain is 70, 5A, 9F02. "DF810102ABCD" gives a single node, tag DF8101, length 02, value ABCD. "5A0512" has one byte left after the length byte, so the declared 5 exceeds it and the method throws the truncation error for offset 0 instead of an index exception.

Some inputs now behave differently on purpose. Constructed elements followed by siblings parse instead of throwing. A constructed element with an empty value is accepted and simply has no children, where the old recursion rejected the empty value string. Tags longer than two bytes are read whole. Truncated, indefinite-length and odd-length input raise a checked Exception with a descriptive message. Input that parses today gives the same nodes, tags, lengths and values in the same order. The root is still filled first and is never replaced. complexStruct is only set when another element follows, just as before.

Tests should pin down these cases. A 70 template followed by a sibling should give the three-node chain above. A template nested inside another template with a trailing sibling in the parent's value should parse. A three-byte tag should be found by findTagValue under its full name. An empty constructed element should come before a sibling, and a child that overruns its parent should fail. Truncated value, truncated length and odd-length strings should each throw Exception. A long value inserted with insertTag should round-trip through toString and parse, so that the "82" length form is still read correctly.

@@ -1,12 +1,18 @@
 /*
  * Parses a hex string of TLV data into a singly linked chain of TLVEntity nodes joined through
- * complexStruct, and edits that chain. parseTLVFormatData reads one element with getTLVData and
- * then links the next node. For a constructed tag that node is parsed from the element's value;
- * for a primitive tag it is parsed from the leftover input, so nested and sibling elements end up
- * in one flat list. findTagValue, replaceTagValue and insertTag walk the chain from the root.
- * removeNVT and removeTags start at the root's successor, so they never unlink the root.
+ * complexStruct, and edits that chain. parseTLVFormatData walks the input once, without recursion,
+ * reading one element at a time with getTLVData and linking each as the next node. After a
+ * constructed tag the walk goes on inside the element's value, after a primitive tag it goes on
+ * with whatever follows, so nested and sibling elements end up in one flat list in the order they
+ * appear. A constructed element may be empty or followed by siblings, but every element must end
+ * within the constructed element that holds it. findTagValue, replaceTagValue and insertTag walk
+ * the chain from the root. removeNVT and removeTags start at the root's successor, so they never
+ * unlink the root.
  */
 package lorronia.ito.uitl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ParseTLVFormatData {
 	
@@ -62,36 +68,51 @@
 		if (tlvHexStr == null || tlvHexStr.length() == 0) {
 			throw new Exception("parseTLVFormatData function paramaters tlvHexStr is null of empty");
 		}
+		if (tlvHexStr.length() % 2 != 0) {
+			throw new Exception("TLV format parse error odd number of hex characters:" + tlvHexStr);
+		}
 		
 		byte[] tlvDatas = StringEnCodeTools.hexStringToBytes(tlvHexStr);
-		// This length and the value returned by getTLVData both count hex characters, not bytes.
+		// This length, the offsets and the ends returned by getTLVData all count hex characters, not bytes.
 		int lengthData = tlvHexStr.length();
-		
-		/**      组合型  **/
-		int consumed;
-		// Bit 0x20 of the first tag byte marks a constructed element, which must span the whole
-		// input. Its value is then parsed as the next node.
-		if ((tlvDatas[0] & 0x20) == 0x20) {
-			consumed = getTLVData(root, tlvDatas, tlvHexStr);
-			if (consumed != lengthData) {
-				throw new Exception("TLV format parse error please check is tlv format data:" + tlvHexStr);
-			}
+		// Ends of the constructed elements the walk is currently inside, innermost on top.
+		Deque<Integer> openEnds = new ArrayDeque<Integer>();
+		TLVEntity current = root;
+		int cursor = 0;
+		
+		while (true) {
+			int end = getTLVData(current, tlvDatas, tlvHexStr, cursor);
+			// An element must end within the constructed element holding it, or within the input.
+			int limit = openEnds.isEmpty() ? lengthData : openEnds.peek();
+			if (end > limit) {
+				throw new Exception("TLV format parse error element at offset " + cursor + " runs past the constructed element holding it:" + tlvHexStr);
+			}
+			
+			/**      组合型  **/
+			// Bit 0x20 of the first tag byte marks a constructed element. The walk goes on inside
+			// its value, so its children become the next nodes; an empty value has no children.
+			if ((tlvDatas[cursor / 2] & 0x20) == 0x20) {
+				openEnds.push(end);
+				cursor = end - current.getValue().length();
+			}
+			
+			/**      基本 型  **/
+			// After a primitive element the walk goes on with whatever follows it.
+			else {
+				cursor = end;
+			}
+			
+			// Leave every constructed element whose value is used up.
+			while (!openEnds.isEmpty() && cursor == openEnds.peek()) {
+				openEnds.pop();
+			}
+			if (cursor >= lengthData) {
+				break;
+			}
+			
 			TLVEntity child = new TLVEntity();
-			parseTLVFormatData(child, root.getValue());
-			root.setComplexStruct(child);
-		}
-		
-		/**      基本 型  **/
-		else {
-			consumed = getTLVData(root, tlvDatas, tlvHexStr);
-			// Input left over after a primitive element is parsed recursively as its next sibling.
-			if (consumed < lengthData) {
-				TLVEntity child = new TLVEntity();
-				parseTLVFormatData(child, tlvHexStr.substring(consumed, lengthData));
-				root.setComplexStruct(child);
-			}else if (consumed > lengthData) {
-				throw new Exception("TLV format parse error please check is tlv format data:" + tlvHexStr);
-			}
+			current.setComplexStruct(child);
+			current = child;
 		}
 	}
 	
@@ -100,43 +121,89 @@
 	 * @param root
 	 * @param tlvDatas
 	 * @param tlvHexStr
-	 * @return 已解析的十六进制字符数
-	 */
-	private static int getTLVData(TLVEntity root, byte[] tlvDatas, final String tlvHexStr){
-		int position = 0;
-		int cursor = 0;
+	 * @param offset	元素在tlvHexStr中的起始位置（十六进制字符）
+	 * @return 元素在tlvHexStr中的结束位置（十六进制字符）
+	 * @throws Exception 数据被截断或长度格式不支持时
+	 */
+	private static int getTLVData(TLVEntity root, byte[] tlvDatas, final String tlvHexStr, int offset) throws Exception{
+		int position = offset / 2;
+		int cursor = offset;
 		
 		/**      tag      **/
-		if ((tlvDatas[position] & 0x1f) != 0x1f) {
-			root.setTag(tlvHexStr.substring(cursor, cursor + 2));
+		int tagBytes = tagByteCount(tlvDatas, position, offset, tlvHexStr);
+		root.setTag(tlvHexStr.substring(cursor, cursor + tagBytes * 2));
+		position += tagBytes;
+		cursor += tagBytes * 2;
+		
+		/**      length      **/
+		requireBytes(tlvDatas, position, 1, "length", offset, tlvHexStr);
+		int lengthBytes = 1;
+		if ((tlvDatas[position] & 0x80) == 0x80) {
+			// Long form: the low seven bits count the length bytes that follow. 0x80 (indefinite) is not supported.
+			lengthBytes = tlvDatas[position] & 0x7f;
+			if (lengthBytes == 0) {
+				throw new Exception("TLV format parse error indefinite length of element at offset " + offset + " is not supported:" + tlvHexStr);
+			}
 			position += 1;
 			cursor += 2;
-		}else {
-			root.setTag(tlvHexStr.substring(cursor, cursor + 4));
-			position += 2;
-			cursor += 4;
-		}
-		
-		/**      length      **/
-		if ((tlvDatas[position] & 0x80) != 0x80 ) {
-			root.setLength(tlvHexStr.substring(cursor, cursor + 2));
-			position += 1;
-			cursor += 2;
-		}else {
-			int byteCount = tlvDatas[position] & 0x0f;
-			position += 1;
-			cursor += 2;
-			root.setLength(tlvHexStr.substring(cursor, cursor + byteCount * 2));
-			position += byteCount;
-			cursor += byteCount * 2;
-		}
+			requireBytes(tlvDatas, position, lengthBytes, "length", offset, tlvHexStr);
+		}
+		root.setLength(tlvHexStr.substring(cursor, cursor + lengthBytes * 2));
+		
+		// The length is summed byte by byte and may not exceed the data after it, so leading zero
+		// bytes are accepted and the sum never overflows.
+		long lengthOfValue = 0;
+		int remaining = tlvDatas.length - position - lengthBytes;
+		for (int i = 0; i < lengthBytes; i++) {
+			lengthOfValue = lengthOfValue * 256 + (tlvDatas[position + i] & 0xff);
+			if (lengthOfValue > remaining) {
+				throw new Exception("TLV format parse error value of element at offset " + offset + " is truncated:" + tlvHexStr);
+			}
+		}
+		cursor += lengthBytes * 2;
 		
 		/**      value      **/
-		int lengthOfValue = Integer.parseInt(root.getLength(), 16);
-		root.setValue(tlvHexStr.substring(cursor, cursor + lengthOfValue * 2));
-		cursor += lengthOfValue * 2;
-		position += lengthOfValue;
+		int valueChars = (int) lengthOfValue * 2;
+		root.setValue(tlvHexStr.substring(cursor, cursor + valueChars));
+		cursor += valueChars;
 		return cursor;
+	}
+	
+	/**
+	 * tag 的字节数：首字节低五位全为1时为多字节tag，后续字节最高位为1表示还有下一字节
+	 * @param tlvDatas
+	 * @param position	tag首字节位置
+	 * @param offset	元素起始位置（十六进制字符）
+	 * @param tlvHexStr
+	 * @return tag字节数
+	 * @throws Exception
+	 */
+	private static int tagByteCount(byte[] tlvDatas, int position, int offset, final String tlvHexStr) throws Exception {
+		requireBytes(tlvDatas, position, 1, "tag", offset, tlvHexStr);
+		int count = 1;
+		if ((tlvDatas[position] & 0x1f) == 0x1f) {
+			do {
+				requireBytes(tlvDatas, position + count, 1, "tag", offset, tlvHexStr);
+				count++;
+			} while ((tlvDatas[position + count - 1] & 0x80) == 0x80);
+		}
+		return count;
+	}
+	
+	/**
+	 * 检查从position开始还有count个字节，否则抛出截断异常
+	 * @param tlvDatas
+	 * @param position
+	 * @param count
+	 * @param part		被截断的部分：tag或length
+	 * @param offset	元素起始位置（十六进制字符）
+	 * @param tlvHexStr
+	 * @throws Exception
+	 */
+	private static void requireBytes(byte[] tlvDatas, int position, int count, String part, int offset, final String tlvHexStr) throws Exception {
+		if (position + count > tlvDatas.length) {
+			throw new Exception("TLV format parse error " + part + " of element at offset " + offset + " is truncated:" + tlvHexStr);
+		}
 	}
 
 
